Several values in a quiz result report arrive as text even though they are numbers: the total time on the report, and the correct, incorrect and not-attempted figures in each section's detail entries. Anyone who wants a sum, an average or a comparison has to parse these strings, and has to decide again each time what a missing, blank or decimal value means. The report should offer these values as whole numbers, plus per-section totals across a section's details. The meaning of missing or unreadable values should be documented. The existing string getters must keep returning exactly what they return today.

The report model is a plain Gson-bound holder. Most of its figures are already ints (`correct`, `incorrect`, `unattempted`, `total_questions` and the three `*_time` fields), but `total_time` is a String. Inside each `SectionsResponseModel`, the `details` list holds `DetailsResponseModel` entries whose `correct`, `incorrect` and `notattempt` are Strings too. The comment on the time fields already says it outright: any sum or comparison needs `total_time` parsed first. The comment on `DetailsResponseModel` says the same about its three values. So the model knows about the gap and leaves every caller to close it on its own.

That matters because parsing here is not as simple as calling `Integer.parseInt`. A value can be null when the key is absent, blank, padded with spaces, or sent as a decimal like "2.0". Today, `Integer.parseInt("2.0")` throws `NumberFormatException`, and so does `Integer.parseInt(" 3")`. Each screen that wants a per-section chart or a time comparison would need its own try/catch and its own rule for bad input. Two screens could then show different numbers for the same report.

I want the model to own that rule once. I'll add a private static helper, `parseCount`, on the outer class. The non-static inner classes can call it without qualification, and because it is private it adds nothing to the public surface. The rule is this. Null gives 0, and so does a value that is empty after trimming. A trimmed value that `Integer.parseInt` accepts is returned as is. Otherwise the value is tried as a double and rounded with `Math.round`. NaN or a double outside the int range gives 0 rather than wrapping into a nonsense negative from the cast. Anything else non-numeric also gives 0.

I choose 0 as the fallback on purpose. The class already lets absent int keys stay 0, and its comments already warn that a missing score cannot be told from a real zero. Returning 0 for a missing or unreadable string keeps the new numbers consistent with the ones Gson fills in. A sentinel like -1 would add a second convention that callers would have to remember. The cost is the same one the int fields already carry: 0 is ambiguous. Callers who need to tell absent from zero can still read the raw string, because nothing about it changes. I'll say this in the helper's comment.

I considered changing the field types themselves, turning `total_time` and the detail fields into ints and letting Gson convert them. That is tempting, but it would change what `getTotal_time()`, `getCorrect()`, `getIncorrect()` and `getNotattempt()` return. The results screen puts `getTotal_time()` straight into a `String.valueOf` for display, and other code probably reads the detail strings. It would also make Gson fail hard on a fractional or blank value, where today it just stores the text. Keeping the String fields and adding numeric getters beside them leaves every current call compiling and behaving as before.

Concretely, the report gains `getTotal_timeAsInt()`, placed next to `getTotal_time()`. Each `DetailsResponseModel` gains `getCorrectCount()`, `getIncorrectCount()` and `getNotattemptCount()`. The last keeps the field's existing `notattempt` spelling, so it sits naturally beside `getNotattempt()`. The suffixes keep them apart from the String getters, which cannot be overloaded by return type anyway.

Per-section totals are the natural next step. Whoever draws a section's score currently has to loop over `details`, check for a null list, and parse each entry. `SectionsResponseModel` gets `getCorrectTotal()`, `getIncorrectTotal()` and `getNotattemptTotal()`. Each walks `details` and sums the matching count. A null `details` list gives 0, matching the class comment that lists stay null when the key is missing. Null entries inside the list are skipped instead of throwing. I write the three loops out plainly rather than passing a selector around, because the file has no functional style and the Android target may not allow lambdas.

Take a detail entry with `correct` = " 3", `incorrect` = "2.0" and `notattempt` null. Today, the getters return " 3", "2.0" and null, and a naive parse throws on the first two and on the null. With the new lines, `getCorrectCount()` gives 3, `getIncorrectCount()` gives 2 and `getNotattemptCount()` gives 0, while `getCorrect()` still returns " 3". A section whose `details` holds that entry plus one with `correct` = "4" gets 7 from `getCorrectTotal()`. A section with no "detail" key gets 0 from all three totals instead of a NullPointerException.

For the report, suppose `total_time` is "125". Today, the only access is the String "125". Now `getTotal_timeAsInt()` gives 125, which can be compared directly with `correct_time + incorrect_time + not_attempt_time`. If the key is missing, `getTotal_time()` still returns null, as the display code already sees, and `getTotal_timeAsInt()` returns 0. A value such as "12.6" becomes 13 through rounding. "abc" becomes 0.

Two comments become false or misleading and need mending. The one above the three int time fields says any sum or comparison needs `total_time` parsed first. It will instead point to the numeric getter and keep the point that the raw field is a String. The class comment on `DetailsResponseModel` says the values must be parsed before arithmetic. It will say they stay Strings as sent and that the count getters give parsed ints. I leave the strong and weak section classes alone; they carry only a name and have nothing numeric to expose.

One side effect needs thought. The classes implement Serializable without a declared serialVersionUID, and new public methods change the computed default. A report serialized by the current build would then fail to deserialize in the new one. These objects are probably only handed between screens within one running app, for example through intent extras, and not written to storage. That is worth checking. If they are persisted, a fixed serialVersionUID should be considered separately. The private static helper does not affect the computed value, but the public getters do. No field is added or renamed, so the JSON binding and the serialized fields stay the same.

Some edge cases are worth stating. Negative strings like "-2" parse as -2; I don't clamp them, because the model checks no ranges anywhere and the raw value should show through. A leading plus, as in "+5", is accepted by `Integer.parseInt`. Very long digit strings fail the int parse and then exceed the range in the double check, so they give 0 instead of an overflowed number. Strings like "Infinity" parse as a double but fail the range check, so they also give 0. `String.isEmpty` and `Math.round` are standard library, so no imports are needed.

A test should pin down the parsing rule through the public getters. Null, "", "   " and "abc" should each give 0. "7" and " 7 " should give 7. "2.0" should give 2 and "12.6" should give 13. "NaN" and "99999999999" should give 0, and "-2" should give -2. For sections, the test should check that a null `details` list, an empty list, and a list containing a null entry give the expected sums. It should also check that mixed entries add correctly. Finally, it should assert that `getTotal_time()`, `getCorrect()`, `getIncorrect()` and `getNotattempt()` still return the exact original strings, including surrounding spaces.

@@ -62,8 +62,8 @@
     public int incorrect;
 
     /**
-     * The three time values are ints while total_time below is a String, so any sum or comparison
-     * between them needs total_time parsed first.
+     * The three time values are ints while total_time below is kept as the String the service
+     * sends; getTotal_timeAsInt gives it as an int so it can be summed or compared with them.
      */
     @SerializedName("not_attempt_time")
     public int not_attempt_time;
@@ -137,6 +137,14 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Returns total_time as a whole number, following the rules of parseCount: a missing, blank
+     * or non-numeric value gives 0, like the int fields when their keys are absent.
+     */
+    public int getTotal_timeAsInt() {
+        return parseCount(total_time);
+    }
+
     public float getAvg_score() {
         return avg_score;
     }
@@ -223,6 +231,35 @@
         return 0;
     }
 
+    /**
+     * Reads a whole number from a value the service sends as text. Surrounding spaces are ignored
+     * and a decimal such as "2.0" is rounded to the nearest whole number. A null, blank or
+     * non-numeric value, or one outside the int range, gives 0, which cannot be told apart from a
+     * real zero; the raw String is still available from the field itself.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
 
     /**
      * A non-static inner class, so an instance carries a hidden field referring to its enclosing
@@ -307,6 +344,54 @@
             this.details = details;
         }
 
+        /**
+         * Sums the correct answers across every entry in details, skipping null entries. A
+         * missing details list gives 0.
+         */
+        public int getCorrectTotal() {
+            int total = 0;
+            if (details != null) {
+                for (DetailsResponseModel detail : details) {
+                    if (detail != null) {
+                        total += detail.getCorrectCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the incorrect answers across every entry in details, skipping null entries. A
+         * missing details list gives 0.
+         */
+        public int getIncorrectTotal() {
+            int total = 0;
+            if (details != null) {
+                for (DetailsResponseModel detail : details) {
+                    if (detail != null) {
+                        total += detail.getIncorrectCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the unattempted questions across every entry in details, skipping null entries. A
+         * missing details list gives 0.
+         */
+        public int getNotattemptTotal() {
+            int total = 0;
+            if (details != null) {
+                for (DetailsResponseModel detail : details) {
+                    if (detail != null) {
+                        total += detail.getNotattemptCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         @Override
         public String getCompareField() {
             return null;
@@ -319,8 +404,9 @@
     }
 
     /**
-     * Unlike the report's int counts, these three values are kept as Strings, so they must be
-     * parsed before any arithmetic. The key "not_attempt" lands in notattempt.
+     * Unlike the report's int counts, these three values are kept as the Strings the service
+     * sends; the Count getters give them parsed as ints for arithmetic. The key "not_attempt"
+     * lands in notattempt.
      */
     public class DetailsResponseModel implements WebResponse<DetailsResponseModel>, Serializable {
         @SerializedName("correct")
@@ -356,6 +442,22 @@
             this.incorrect = incorrect;
         }
 
+        /**
+         * The Count getters return correct, incorrect and notattempt as whole numbers, following
+         * the rules of parseCount: a missing, blank or non-numeric value gives 0.
+         */
+        public int getCorrectCount() {
+            return parseCount(correct);
+        }
+
+        public int getIncorrectCount() {
+            return parseCount(incorrect);
+        }
+
+        public int getNotattemptCount() {
+            return parseCount(notattempt);
+        }
+
         @Override
         public String getCompareField() {
             return null;
